When a customer shares a product from the product details screen, the item handed to the share dialog always carries the selected options, the quantity and the note along with the product. A flow that opens this screen has no say in that, although a note written for an order, or a half-made selection, often means little to the person who receives the share.

Let the code that opens the screen choose whether that item holds everything, everything except the note, or the product alone. Screens opened as they are today must keep sharing everything.

The share store that `provideShareStore` returns builds its item in `getItem()`. Once `productShareDataStore.product` is non-null, it creates a `ShareDataStore.Data.ProductItem` and fills `selectedOptions`, `note` and `quantity` straight from the same `ProductShareDataStore`. There is no condition on any of the three, so whatever the store holds at that moment goes into the item. `Args` carries `count`, `options`, `note` and `language` but nothing about sharing, so a caller has no means of asking for a smaller item.

The choice belongs to whoever opens the screen, and `Args` is what that caller already passes. `CatalogFlowFragment`, `FavoriteMerchantsFlowFragment` and `TaldeMexFlowFragment` each construct `ProductDetailsFeature.Args` for `createProductDetailsFragment`. A new property therefore has to be the last one and needs a default, so that both named and positional calls still compile. The default, `ShareContent.FULL`, has to mean exactly what the store does now.

I prefer an enum to a pair of booleans on `Args`. Two independent flags would permit a share that drops the options and quantity but keeps the note, and such a note could refer to choices the recipient never sees. `ShareContent` offers only three combinations: `FULL`, `WITHOUT_NOTE` and `PRODUCT_ONLY`. The flags `includesSelection` and `includesNote` live on the enum, so `getItem()` asks two simple questions and needs no `when` over the constants.

The next question is what to put in the item when a part is left out, because `ProductItem` still takes all four arguments. I could write literals for the options, the note and the quantity, but each would be my own guess at what "nothing chosen" looks like. `ProductShareDataStore` already has an answer, namely the values it holds before anything is written into it. The module creates that store with a no-argument constructor, so I can keep a second instance, `untouched`, that nothing ever writes to, and read the omitted parts from it. The property types match by construction, and today's store would yield the same values if a product were stored before any selection.

With that, `getItem()` picks a source for each part. `selectionSource` supplies the options and the quantity, and `noteSource` supplies the note. Each is either the live store or `untouched`. The options and the quantity stay together because they describe one configuration. The lookup still happens inside `getItem()`, so a selection the customer changes between two shares is picked up just as it is now.

Take a store holding a product, two selected options, quantity 3 and the note "ring twice". The present code returns an item with all of these, however the screen was opened. With the new code, `FULL` gives the same item. `WITHOUT_NOTE` gives the product, the two options and quantity 3, with the note of an unused store. `PRODUCT_ONLY` gives the product with the options, the quantity and the note of an unused store. When no product is stored, the result is null in all three cases, because the check on `product` comes first and is not touched.

To read the choice, `provideShareStore` needs `Args` as a further parameter. `Args` should already be available in the graph as a bound instance, because the generated component factory takes it in `create`, so no additional provider is needed. The Dagger factory class for this provider is generated from its signature and follows it at the next build. `ProductDetailsModule` keeps its no-argument constructor, which the component's factory relies on.

`Args` is `Serializable`, and `ProductDetailsFragment` reads it back as a fragment argument. An enum constant is serializable and is restored as the same constant, so the choice should survive recreation of the fragment. Because `Args` is a data class, the new property also takes part in its equality, which seems right: two requests that share differently are not the same request.

`Action.ShareProduct` is a separate route. It has its own `options`, `count` and a non-null `note`, filled in by whatever creates the action, probably the presenter. The new setting cannot reach that from here, and the request concerns the item handed to the share dialog. A reader could easily assume that the setting covers both, so the KDoc on the action should say that it does not. One thing still has to be checked in `ProductShareDataStore`: that the initial quantity is one the share dialog displays sensibly, since `PRODUCT_ONLY` exposes it.

A test can call `provideShareStore` directly with the two stores and an `Args`. It should pin down that `Args` built without the new property yields every stored value, that `WITHOUT_NOTE` differs from that only in the note, and that `PRODUCT_ONLY` matches a new `ProductShareDataStore` in options, note and quantity. It should also check that a null product still gives null for each constant, and that a quantity changed after the first `getItem()` call appears in the second under `FULL`.

@@ -2,8 +2,9 @@
  * Declares the Dagger wiring and public contract of the product details screen. The component is
  * built from Args plus a Dependencies object and exposes the presenter and fragment injection. Its
  * module keeps one product share store, one settings share store, a share store built from them
- * and a merchant holder for the life of the feature scope. Callers open the screen with Args, and
- * the screen reports navigation through the Action subclasses.
+ * and a merchant holder for the life of the feature scope. Callers open the screen with Args,
+ * which also set how much of the customer's selection the share store hands out. The screen
+ * reports navigation through the Action subclasses.
  */
 package com.ixbevex.catalog.ui.productdetails
 
@@ -108,23 +109,34 @@
 
         // Adapts the two scoped stores to the ShareDataStore interface. It reads them on each
         // call, so it returns their current contents rather than a snapshot taken at creation.
+        // Args.shareContent can leave the note, or the whole selection, out of the item.
         @FeatureRetainScope
         @Provides
         fun provideShareStore(
             productShareDataStore: ProductShareDataStore,
-            mobileSettingsShareDataStore: MobileSettingsShareDataStore
+            mobileSettingsShareDataStore: MobileSettingsShareDataStore,
+            args: Args
         ): ShareDataStore =
             object : ShareDataStore {
+                // Never written to, so it supplies the initial value of every part that
+                // args.shareContent leaves out.
+                private val untouched = ProductShareDataStore()
+
                 override fun getItem(): ShareDataStore.Data? {
                         val product = productShareDataStore.product
                         // When no product is stored yet there is nothing to share, so the item is
                         // null.
                         return if (product != null) {
+                            val content = args.shareContent
+                            val selectionSource =
+                                if (content.includesSelection) productShareDataStore else untouched
+                            val noteSource =
+                                if (content.includesNote) productShareDataStore else untouched
                             ShareDataStore.Data.ProductItem(
                                 product = product,
-                                selectedOptions = productShareDataStore.selectedOptionValues,
-                                note = productShareDataStore.note,
-                                quantity = productShareDataStore.quantity
+                                selectedOptions = selectionSource.selectedOptionValues,
+                                note = noteSource.note,
+                                quantity = selectionSource.quantity
                             )
                         } else {
                             null
@@ -154,8 +166,33 @@
         val count: Int,
         val options: Set<CartItemOptionValue>,
         val note: String?,
-        val language: Language?
+        val language: Language?,
+        val shareContent: ShareContent = ShareContent.FULL
     ) : Serializable
+
+    /**
+     * How much of what the customer has set on the screen goes into the item of the share store.
+     * The product itself is always part of that item.
+     */
+    enum class ShareContent(
+        val includesSelection: Boolean,
+        val includesNote: Boolean
+    ) {
+        /**
+         * The product with the selected options, the quantity and the note.
+         */
+        FULL(includesSelection = true, includesNote = true),
+
+        /**
+         * The product with the selected options and the quantity.
+         */
+        WITHOUT_NOTE(includesSelection = true, includesNote = false),
+
+        /**
+         * The product as if nothing had been selected or written yet.
+         */
+        PRODUCT_ONLY(includesSelection = false, includesNote = false)
+    }
 
     /**
      * Actions the screen sends to its FeatureCoordinator. Each is a plain class rather than an
@@ -166,7 +203,8 @@
         class OpenMerchant(val merchant: Merchant) : Action()
         class ShowMedia(val mediaItems: List<MediaItem>, val itemPosition: Int) : Action()
         /**
-         * Unlike in Args, note is non-null here.
+         * Unlike in Args, note is non-null here. Args.shareContent is not applied to this action:
+         * it carries whatever its creator passes in.
          */
         class ShareProduct(
             val product: Product,
